The test for disabled subcommands only ever disables `language`, with that name fixed inside the configuration it writes. Nothing covers a server that disables several subcommands at once, and nothing confirms that a subcommand is offered again once the configuration is restored. If the expected empty setting is ever missing from the configuration file, the test fails with a misleading message about the wrong answer. We want it to be easy to run checks with any set of subcommands disabled, covering more than one at a time and the return to normal, with a clear failure when the setting cannot be changed.

The present test does everything in a single method. It reads `config.yml`, swaps `disabled-subcommands: []` for `disabled-subcommands: [language]`, reloads from the console, checks the refusal and the completion, and restores the file in a `finally` block. The sequence is sound, but the subcommand name is welded into the middle of it. Checking any other combination means copying the read, the write, both reloads and the `finally` along with it, and a copied restore is exactly the part that is easy to get wrong.

Two things go unchecked as a result. The setting is a list, yet it is only ever exercised with one entry, so code that looked at just the first name would pass. The comment in the `finally` block also says that the reload brings `language` back for the later tests, but no assertion follows it. If a reload could disable a subcommand and not enable it again, this method would still pass and the damage would surface, if at all, in some unrelated test.

I turn the method's frame into a helper, `withDisabled`, which takes the list of subcommands and a `Runnable` holding the checks. The frame stays where it is, directly above the tests that use it, and keeps its `try` and `finally`, so the file is restored even when a check fails. A parameterised test would vary the names but would force the same checks on every case, while one name and two names call for different assertions here. A setup and teardown pair for the whole class would touch tests that have no interest in this setting.

The text to write comes straight from the list. `List.of("language")` appended to `disabled-subcommands: ` gives `disabled-subcommands: [language]`, the same line the test writes today, and `List.of("language", "info")` gives `disabled-subcommands: [language, info]`, an ordinary inline YAML list. No joining code is needed, because subcommand names are plain words that need no quoting.

The replacement has a quiet weakness. `String.replace` returns the same text when it finds nothing, so a file holding `disabled-subcommands: [ ]` would be written back unchanged, the reload would disable nothing, and the failure would be a mismatch in what Alex is told about `language`. With the new check that input stops before the `try`, with the file's content as the failure message and the file still untouched. The empty setting is now needed in two places, so it becomes the constant `NONE_DISABLED`. The check also catches one `withDisabled` nested in another, since the inner call would no longer find the empty list.

The existing test keeps its name and both of its assertions: the refusal of `/apb language es_ES` and the absence of `language` from the completion of `/apb la`. After the helper returns, it also asserts that the same completion offers `language` again. That pins the return to normal, and it gives the earlier negative assertion more weight, because it shows that `la` does lead to `language` when nothing is disabled.

The new test disables `language` and `info` together and sends one command for each, the second through the `/p` label. It expects the same refusal twice, so both list entries have to take effect and the label must not offer a way around the setting. I chose `/p info` because it carries no arguments, which keeps syntax errors out of the picture. The test also asks for the full completion after `/apb `: neither disabled name may appear, while `flag` and `help` must, so a reload that emptied the completion altogether would not pass.

I rely on `/p` resolving subcommands just as `/apb` does, which is probably so but should be confirmed by running the class. The helper declares `throws Exception`, as the method does today, because the file operations can fail. The checks themselves call only `answer` and `tab`, neither of which is used here in a way that needs a checked exception, so a plain `Runnable` is enough and no import is required. The comment about the final reload should speak of the subcommands in general, since it no longer concerns `language` alone.

@@ -21,6 +21,9 @@
      * that difference.
      */
     private static final String PREFIX = "[AxoProtectionBlock] ";
+
+    /** The line of the default configuration that leaves every subcommand enabled. */
+    private static final String NONE_DISABLED = "disabled-subcommands: []";
 
     @TempDir
     static Path folder;
@@ -111,22 +114,49 @@
         assertEquals(List.of("iron"), tab("tab /apb give Alex ir"));
     }
 
-    @Test
-    void aSubcommandDisabledInTheConfigurationIsRefusedAfterAReload() throws Exception {
+    /**
+     * Runs {@code checks} while the named subcommands are disabled, then puts the configuration
+     * back and reloads it, whether the checks pass or not.
+     */
+    private void withDisabled(List<String> subcommands, Runnable checks) throws Exception {
         Path config = server.plugin().getDataFolder().toPath().resolve("config.yml");
         // Kept so the finally block can restore the file exactly.
         String original = Files.readString(config);
+        // Without the exact empty-list line the replace below would change nothing.
+        assertTrue(original.contains(NONE_DISABLED), original);
         try {
-            // The exact empty-list line must be present for this replace to take effect.
-            Files.writeString(config, original.replace("disabled-subcommands: []", "disabled-subcommands: [language]"));
+            // A list prints as [a, b], which is also how YAML writes one inline.
+            Files.writeString(config, original.replace(NONE_DISABLED, "disabled-subcommands: " + subcommands));
             answer("Console", "/apb reload");
+            checks.run();
+        } finally {
+            Files.writeString(config, original);
+            // Reloading after the restore brings the subcommands back for the later tests.
+            answer("Console", "/apb reload");
+        }
+    }
+
+    @Test
+    void aSubcommandDisabledInTheConfigurationIsRefusedAfterAReload() throws Exception {
+        withDisabled(List.of("language"), () -> {
             assertEquals(List.of(PREFIX + "This subcommand is disabled on this server."), answer("Alex", "Alex: /apb language es_ES"));
             // A disabled subcommand also disappears from completion.
             assertFalse(tab("tab Alex /apb la").contains("language"));
-        } finally {
-            Files.writeString(config, original);
-            // Reloading after the restore brings language back for the later tests.
-            answer("Console", "/apb reload");
-        }
+        });
+        // Once the configuration is restored, the subcommand is offered again.
+        assertTrue(tab("tab Alex /apb la").contains("language"));
+    }
+
+    @Test
+    void severalSubcommandsCanBeDisabledTogether() throws Exception {
+        withDisabled(List.of("language", "info"), () -> {
+            String refusal = PREFIX + "This subcommand is disabled on this server.";
+            // The alias is no way around the setting.
+            assertEquals(List.of(refusal, refusal), answer("Alex", "Alex: /apb language es_ES", "Alex: /p info"));
+            List<String> offered = tab("tab Alex /apb ");
+            assertFalse(offered.contains("language") || offered.contains("info"), offered.toString());
+            // The subcommands that are not named stay available.
+            assertTrue(offered.containsAll(List.of("flag", "help")), offered.toString());
+        });
     }
 }
